The soft-AP SSID check only answers yes or no. A valid SSID carries a factory name and a device type between its dashes, but a screen that lists nearby hotspots can only show the raw 32-character string or split it again by itself. Callers should be able to obtain the factory name, the device type, and a short readable label for any SSID. The label should fall back to the SSID itself when it is not a valid soft-AP name or names nothing. Which SSIDs count as valid must not change.

The check in isValidSoftApSsid already does most of the work a readable label needs. It verifies the "Hi- " prefix, splits the SSID on dashes, insists on four parts, and looks at the start of the fourth one. At the end it even measures the factory and device-type parts in order to warn about their combined length. Then it returns true and throws the parts away. The knowledge of where the factory name and device type sit is locked inside a method that can only give a boolean.

That matters because the string is built for machines. Take "Hi- ACME-LAMP-1A2B3C4D5E6F7G8H9J", which is 32 characters long: today the check gives true, and the caller still holds only the whole string. The two words a person would recognise, ACME and LAMP, are in the middle of it. The Wi-Fi selection dialog calls this check on an SSID, so a place where such a label is useful probably exists already.

The simplest route would be to leave the check alone and have each new accessor call it and then split the SSID a second time. I decide against that. The split rule and the meaning of each position would then live in two places, and a label that needs both parts would validate the same string repeatedly and write the same warnings repeatedly. The rule should have one owner.

So I move the body of the check into a private helper, parseSoftApSsid, which returns the four parts for a valid SSID and an empty array for anything else. isValidSoftApSsid becomes a question about whether that array has anything in it. An empty array suits this better than null, since every reader can test the length without a separate null case.

The validity result has to stay exactly as it is. Each point that returns false today returns an empty array, and the one point that returns true returns the parts. Those parts number exactly four at that point, so their length is never zero and the boolean cannot flip. The warnings stay on the same branches, including the one about a factory and device type totalling 18 or more, which still only logs and still accepts the SSID.

On top of the helper sit three small public methods. getSoftApFactoryName and getSoftApDeviceType return one part each, or an empty string when the SSID is not valid. getSsidDisplayName joins the two with a space. I keep the single parts available because a screen may want to lay them out separately, and taking a joined label apart again would be guesswork as soon as a factory name contains a space.

Whitespace needs care. The required prefix has a space after its dash, so the second part always begins with that space: the example splits into "Hi", " ACME", "LAMP" and an 18-character tail. Returning the part untouched would leak a formatting detail to every caller, so both parts are trimmed. For the example, the factory name is "ACME", the device type is "LAMP" and the label is "ACME LAMP", while isValidSoftApSsid still says true.

The check never requires the middle parts to hold text, which leads to a less obvious case. An SSID beginning "Hi- --" and followed by 26 letters and digits starting with 1 has 32 characters and four parts, the second being one space and the third empty. It passes today and must keep passing. Its factory name and device type both come out empty, and a label made only from them would be a blank row. In that case the label falls back to the SSID. If just one of the two is blank, the outer trim removes the joining space and the label is the remaining word.

For an ordinary hotspot the label should simply be the name people already know. "Home-WiFi" lacks the prefix, so the check returns false now and afterwards, both single-part methods return an empty string, and the label is "Home-WiFi" unchanged. That lets a list pass every scanned SSID through one call without branching first. A null or empty SSID gives an empty label, so the result is never null.

A factory name that itself contains a dash is still not supported. It produces five parts, which the check rejects today, and there is no safe way to tell which dash is a separator. Such an SSID keeps being invalid and its label is the raw string. Guessing here would widen what counts as a soft AP, which is a different decision from showing a nicer name.

The label is also not an identifier. Two lamps from the same factory differ only in the fourth part, so they share the label "ACME LAMP". Whoever connects to the hotspot must hold on to the original SSID, and I say so in the method's comment because mixing them up would be an easy mistake. Two existing comments need mending as well: the separator's description ties it to isValidSoftApSsid, and the remark about an extra dash speaks of returning false. The file header gains a mention of the new ability.

Tests should pin the validity answers first: the example accepted, the same string one character shorter rejected, one with an extra dash between two letters of the factory name rejected, and one whose fourth part starts with 3 rejected. Then come the extracted values, with the factory name checked for having no leading space. The label deserves its own cases: both parts present, only one present, both blank, an ordinary hotspot, and null. The both-blank case is the one most likely to be broken by a later tidy-up, since nothing about the format hints that it can pass the check.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for hiding the soft keyboard, resolving a home ID through a chain of fallbacks,
  * rewriting a device icon URL for a sub product, reading the system language and checking SSIDs
- * against soft-AP formats. getCurrentHomeId tries FaUtils first, then the device manager. Only
+ * against soft-AP formats. The factory name, the device type and a readable label can also be taken
+ * from a soft-AP SSID.
+ * getCurrentHomeId tries FaUtils first, then the device manager. Only
  * after both does it load the template device list, and onDevicesLoaded turns that result into the
  * callback. The class keeps no state besides constants and one precompiled SSID pattern.
  */
@@ -43,7 +45,7 @@
     public static final String HI_DEVICE_SSID_REGEX = "^Hi(\\w{1})(\\w{1})([\\w^_]{4})(\\w{1})([\\w^_]{1})([\\w^_]{10,31})";
 
     /**
-     * Separator used to split soft-AP SSIDs in isValidSoftApSsid.
+     * Separator used to split soft-AP SSIDs into their parts.
      */
     public static final String SEPARATOR_DASH = "-";
 
@@ -280,22 +282,75 @@
      * @return 是否有效热点
      */
     public static boolean isValidSoftApSsid(String ssid) {
+        return parseSoftApSsid(ssid).length > 0;
+    }
+
+    /**
+     * 获取热点中的厂商名称
+     *
+     * @param ssid ssid
+     * @return 厂商名称，无效热点返回空字符串
+     */
+    public static String getSoftApFactoryName(String ssid) {
+        // The factory part starts with the space of the prefix, so it is trimmed.
+        String[] ssidParts = parseSoftApSsid(ssid);
+        return ssidParts.length > 0 ? ssidParts[1].trim() : "";
+    }
+
+    /**
+     * 获取热点中的设备类型
+     *
+     * @param ssid ssid
+     * @return 设备类型，无效热点返回空字符串
+     */
+    public static String getSoftApDeviceType(String ssid) {
+        String[] ssidParts = parseSoftApSsid(ssid);
+        return ssidParts.length > 0 ? ssidParts[2].trim() : "";
+    }
+
+    /**
+     * 获取热点的显示名称
+     *
+     * @param ssid ssid
+     * @return 显示名称，无效热点返回原ssid
+     */
+    public static String getSsidDisplayName(String ssid) {
+        // The label is for display only: devices of the same factory and type share it, so callers
+        // must keep the SSID itself for connecting.
         if (TextUtils.isEmpty(ssid)) {
-            return false;
+            return "";
+        }
+        String[] ssidParts = parseSoftApSsid(ssid);
+        if (ssidParts.length == 0) {
+            return ssid;
+        }
+        // A valid SSID may still have a blank factory or device type. The outer trim drops the
+        // joining space when one is blank, and the SSID is used when both are.
+        String displayName = (ssidParts[1].trim() + " " + ssidParts[2].trim()).trim();
+        return displayName.isEmpty() ? ssid : displayName;
+    }
+
+    /**
+     * Splits a valid soft-AP SSID into its four parts: prefix, factory, device type and tail. The
+     * parts are not trimmed. Any other SSID gives an empty array, never null.
+     */
+    private static String[] parseSoftApSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return new String[0];
         }
         // The prefix has a space after the dash, so after splitting, the first part is Hi and the
         // second part starts with that space.
         if (!ssid.startsWith("Hi- ")) {
-            return false;
+            return new String[0];
         }
         // Example: with parts Hi, " ACME" (5 characters, space included) and LAMP (4), Hi and the
         // three dashes take 5 characters. The fourth part must then be 18 long for a total of 32,
         // and its first six characters, such as 1A2B3C, must be letters or digits, starting with
-        // 0, 1 or 2. An extra dash gives more than four parts and returns false.
+        // 0, 1 or 2. An extra dash gives more than four parts and returns an empty array.
         String[] ssidType = ssid.split(SEPARATOR_DASH);
         if (ssidType.length == 4 && ssidType[3].length() >= 6) {
             if (!Pattern.matches("[0-9A-Za-z]+", ssidType[3].substring(DEFAULT_VALUE, 6))) {
-                return false;
+                return new String[0];
             }
             String realType = ssidType[3].substring(DEFAULT_VALUE, STATUS_ONE);
             if ((TextUtils.equals(realType, "0") || TextUtils.equals(realType, "1")
@@ -307,10 +362,10 @@
                 if (factoryLen + deviceTypeLen >= 18) {
                     Log.warn(true, TAG, "factory + deviceName invalid");
                 }
-                return true;
+                return ssidType;
             }
             Log.warn(true, TAG, "invalid softap ssid");
         }
-        return false;
+        return new String[0];
     }
 }
